When quick replies are searched by text, tapping a found folder does nothing, so the user cannot get from a search result into that folder. Let the code that sets up the list opt in to opening found folders on tap. Without opting in, taps must behave as they do today.

In edit search, `editSearchClick` has a single condition: the item must not be a group, a separator or a title, and only then does it go to `chosenReplies`. A group fails the first part of that condition and there is no other branch, so the tap is dropped without any event. Outside code cannot react to it, because nothing is emitted at all.

I want the tap to send `QuickReplyStore.Intent.FolderChanged` through `intents`, with the group's text as the title and its `id` as the folder. Emitting the group through `chosenReplies` would be wrong, since subscribers to that subject expect a reply whose text goes into a message. I also don't want to send the intent unconditionally. Opening a folder probably replaces the search results, and a screen that only lets the user pick a reply may not want that. So the choice becomes a constructor parameter, `opensFoundFolders`, which defaults to `false`. The dependency injection module builds the mapper with `params` alone, so that call still compiles and keeps today's behaviour.

Take an item with `isGroup = true` and the text "Delivery", tapped in edit search. Today neither subject emits. With the option left off, that stays so. With it on, `intents` emits one `FolderChanged` carrying "Delivery" and the item's `id`, and `chosenReplies` stays silent. A plain reply, with all three flags false, goes to `chosenReplies` whether the option is on or off. A separator or title that is not a group still emits nothing. An item flagged as both group and title counts as a group, so it opens when the option is on.

A test should pin down the group tap with the option on and off, and the plain reply and the title with it on. Before a screen turns the option on, it still has to be checked that the store handles `FolderChanged` sensibly while a search is active. The comment saying that a group never navigates in edit search stops being true, so it has to be reworded.

@@ -30,9 +30,12 @@
  * Маппер для преобразования из [QuickReplyViewModel] в [BindingItem].
  *
  *  @param params Параметры для отображения.
+ *  @param opensFoundFolders true, если нажатие на папку, найденную в поиске по тексту, должно
+ *  открывать её. По умолчанию такое нажатие игнорируется.
  */
 internal class QuickReplyMapper(
-    private val params: QuickReplyParams
+    private val params: QuickReplyParams,
+    private val opensFoundFolders: Boolean = false
 ) : ItemInSectionMapper<QuickReplyViewModel, Item<*, *>> {
 
     /**
@@ -96,10 +99,19 @@
         }
     }
 
-    /** Нажатие в поиске по тексту: найденный ответ выбирается. */
+    /**
+     * Нажатие в поиске по тексту: найденный ответ выбирается, а найденная папка открывается,
+     * только если это включено через [opensFoundFolders].
+     */
     private fun editSearchClick(item: QuickReplyViewModel) {
-        // In edit search, tapping a group does not navigate. Only plain reply rows emit.
-        if (!item.isGroup && !item.isSeparator && !item.isTitle) chosenReplies.onNext(item)
+        if (item.isGroup) {
+            // In edit search, tapping a group navigates only when the option is on.
+            if (opensFoundFolders) {
+                intents.onNext(QuickReplyStore.Intent.FolderChanged(item.text, item.id))
+            }
+        } else if (!item.isSeparator && !item.isTitle) {
+            chosenReplies.onNext(item)
+        }
     }
 
     private fun QuickReplyViewModel.pinAction() {
